The back handler does not see a whole gesture. The event that opens a gesture never reaches it. If an enabled callback receives progress without having seen the start, those events are lost or go to a finished job. A start that arrives while the callback is disabled also leaves the job it has just ended in place for later calls. The handler should receive every event an enabled callback is given, the opening one first, including when it joins partway, and such a gesture should count as progressing. Ended jobs should not linger after a cancel or a disabled start. Otherwise back animations begin late or not at all.

The callback keeps one job in the job field and drives it from four entry points. handleOnBackStarted calls c() on whatever job is there and, if the callback is enabled, builds a new i4_2 with true as its second argument. Progress events go into that job's EventChannel and a press closes the channel. What the handler in onBack learns about a gesture therefore depends entirely on which events get into that channel and on which job is current when they arrive.

The first gap is in the start itself. handleOnBackStarted receives a BackEventCompat, passes it to super, and then does nothing more with it. The job is built but the event is not sent to it, so the handler's first information is whatever the first progress event carries. The opening event holds the touch position and swipe edge, which is what an animation needs to set itself up, so dropping it makes the handler begin one event late.

The second gap is a gesture the callback meets partway. A callback can become enabled after a gesture has begun elsewhere, and the dispatcher can then probably hand it progress events without ever having given it a start. With job null, handleOnBackProgressed loses them, as its own comment says. With a job left from an earlier press, they go to a channel that is already closed. The following press then builds a job with false and the handler runs as if no gesture had taken place.

The third gap is the disabled start. It calls c() on the old job but keeps the reference, and it does not touch S. If that job was built for a gesture, S is probably still true, because the press path separates jobs to keep from jobs to discard by exactly that flag. A press arriving next would keep a job that has already been ended instead of building a fresh one, and the handler would not run for it.

All three come from the same cause: each entry point handles the job slightly differently, and only the start knows how to begin a gesture. I want one place that begins a gesture and one that gets rid of a job. beginGesture drops the previous job, builds a new one when enabled, sends it the first event and sets progressing. dropJob calls c(), clears S and sets the field to null. Start goes through the first, and cancel and the discard branch of press go through the second.

For joining partway, handleOnBackProgressed has to decide when an event belongs to a gesture that has no job. I use isEnabled() together with either progressing being false or job being null. The first half of that alternative covers a start that never came, including when a job from an earlier press is still held. The second covers a start that came while the callback was disabled, since progressing is true then but there is no job. In an ordinary gesture neither half holds, so events continue to the existing send as they do now.

Take an enabled callback that receives progress at 0.4 and 0.6 and then a press, with no start and no job. At present both events are dropped, the press finds job null, and it builds a job with false, so the handler sees no events. With the new code the event at 0.4 finds progressing false, so beginGesture builds a job with true and sends 0.4 to it. The event at 0.6 then follows the normal path, and the press keeps that job, so the handler gets 0.4, 0.6 and the end of the stream.

Now take an ordinary gesture: a start at 0.0, progress at 0.3, then a press. Today the handler receives only 0.3; afterwards it receives 0.0 and then 0.3. A handler that simply follows the progress value should not mind an extra event at the beginning, though one that treats the first event as real movement would notice it. I considered holding the opening event back until progress arrives, but that would delay exactly the information the handler is missing.

Joining has a cost. A progress event that strays in after a press or a cancel now starts a job on an enabled callback, and after a press it ends the handler that is still running. A start in the same position already does the latter, and platform ordering should put progress before the end of its gesture, so I accept that. While the callback is disabled nothing is begun, so turning it off partway cannot start a handler.

Setting job to null on cancel and on a disabled start is visible because the field is public. It is already null before the first gesture, so any reader should cope, but other readers, perhaps including DispatchLambda, which casts a value to this class, still have to be checked. progressing keeps its meaning after a start, even a disabled one, and additionally becomes true when a gesture is joined, so its comment needs to say so.

Tests should pin the order of events for an ordinary gesture, with the opening event first and only once. They should cover progress without a start, both with no job and with one left by a press, and a disabled start followed by a press, which must run the handler afresh. A disabled callback given only progress must build nothing. I would also confirm that the channel holds an event sent directly after the job is built, before the handler has begun to collect; it probably buffers, but the opening event depends on it.

@@ -1,7 +1,8 @@
 /*
- * Back callback that routes back gestures through a job object held in job. A start calls c() on
- * any previous job and, when enabled, builds a new one. Progress events are sent into the job's
- * EventChannel, a press closes that channel, and cancel calls c().
+ * Back callback that routes back gestures through a job object held in job. A start drops any
+ * previous job and, when enabled, builds a new one and sends it the start event. Progress events
+ * are sent into the job's EventChannel; when enabled without a gesture job, the first of them
+ * begins one. A press closes that channel, and cancel calls c() and drops the job.
  */
 package app.activity2;
 
@@ -22,7 +23,8 @@
     public Function2 onBack;
     public i4_2 job;
     /**
-     * True from handleOnBackStarted until the next handleOnBackPressed or handleOnBackCancelled.
+     * True from handleOnBackStarted, or from the first progress event of a gesture joined partway,
+     * until the next handleOnBackPressed or handleOnBackCancelled.
      */
     public boolean progressing;
 
@@ -30,15 +32,8 @@
     @Override
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
-        i4_2 job = this.job;
-        if (job != null) {
-            job.c();
-        }
-        // The job is kept with S cleared, so a following press finds S false and replaces it.
-        i4_2 job2 = this.job;
-        if (job2 != null) {
-            job2.S = false;
-        }
+        // A following press finds no job and builds its own.
+        dropJob();
         this.progressing = false;
     }
 
@@ -47,12 +42,11 @@
         i4_2 job = this.job;
         // A job with S false is dropped after c(); one with S still true is kept and closed below.
         if (job != null && !job.S) {
-            job.c();
-            this.job = null;
+            dropJob();
         }
         if (this.job == null) {
             // The press path builds its job with false as second argument, while
-            // handleOnBackStarted passes true.
+            // beginGesture passes true.
             this.job = new i4_2(this.scope, false, this.onBack, this);
         }
         i4_2 job2 = this.job;
@@ -72,6 +66,12 @@
     @Override
     public final void handleOnBackProgressed(BackEventCompat backEvent) {
         super.handleOnBackProgressed(backEvent);
+        // The start of this gesture never came here, or came while the callback was disabled, so
+        // the gesture is joined from this event on.
+        if (isEnabled() && (!this.progressing || this.job == null)) {
+            beginGesture(backEvent);
+            return;
+        }
         i4_2 job = this.job;
         // Events are lost when job is null.
         if (job != null) {
@@ -82,14 +82,31 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
+        beginGesture(backEvent);
+    }
+
+    /**
+     * Ends the current job, if there is one, and forgets it.
+     */
+    private void dropJob() {
         i4_2 job = this.job;
         if (job != null) {
             job.c();
+            job.S = false;
+            this.job = null;
         }
-        // A disabled callback keeps the old job reference after c(); only an enabled one replaces
-        // it.
+    }
+
+    /**
+     * Drops any previous job and, when enabled, builds one for a gesture whose first event seen
+     * here is firstEvent. A disabled callback is left without a job.
+     */
+    private void beginGesture(BackEventCompat firstEvent) {
+        dropJob();
         if (isEnabled()) {
-            this.job = new i4_2(this.scope, true, this.onBack, this);
+            i4_2 job = new i4_2(this.scope, true, this.onBack, this);
+            this.job = job;
+            ((EventChannel) job.T).trySend(firstEvent);
         }
         this.progressing = true;
     }
